The insurance card tests cover only the happy path of each screen. Nothing checks that emptying the search brings every card back, or that a query matching nothing leaves no rows. Nothing checks that a filter date picked without recreation reaches the date text, that sharing from a lower row sends that card's links, or that a new card is added beside existing ones. Nothing checks that cancelling the delete confirmation keeps the card, or that an edit shows up in the list. These are the behaviours users notice when they break, so the suite should pin them down.

The test class drives the list, preview and add/edit screens against the stub server. Cards are seeded through the API, and `stored()` reads the server back. Each test covers one path, and only the successful one. The search test types "jeev" and waits for one row, and stops there. It never checks that emptying the query brings the first card back, or that an unmatched query empties the list. A filter that forgets the full list after its first narrowing would pass today.

The filter-date test checks only the month the picker opens on, the text written after recreation and that the recreated screen closes cleanly. The plain case, picking a date on a screen that was never recreated, is not exercised. If the callback were only wired for the restored dialog, nothing would fail. I want a test that opens the picker, sets a date and confirms it on the same screen. `DatePickerDialog` is a `DialogInterface.OnClickListener`, so calling its `onClick` with `BUTTON_POSITIVE` is the same as pressing the button. For 2026, month index 11, day 25, the text should read "2026-12-25". The existing comment says index 0 shows as 01 and day 5 stays unpadded, so index 11 becomes 12 and a two-digit day is kept as it is. That example shows the other half of the format rule, two-digit month and day passing through unchanged. The open check also gets sharper: besides the current month, the picker must open on the current year.

Sharing is tested only with one card at row 0. Taking `stored().get(0)` therefore cannot tell whether the screen shares the tapped card or simply the first one. With two cards and a tap on row 1, the shared text must belong to the card whose insurance name that row shows. I match by name rather than assume the server order equals the row order, since the list may sort on its own. If the row names neither stored card, the test fails outright with `fail`, which needs a new static import. The chooser-unwrapping steps are shared by both share tests. I move them into a small helper that taps a row's share icon, checks the chooser action, and returns the send intent's text. The original test keeps all its assertions, including the `ACTION_CHOOSER` check, which now runs inside the helper for both tests. The file header comment describes the helpers, so it gains a sentence about this one.

The add test checks the nickname error text but not what the error implies. The form must stay open and nothing must reach the server. I add those two checks right after the error assertion. They are cheap, and they catch a form that shows the error and saves anyway. I also add a test that adds a card through the form while one seeded card already exists. The list must then hold two rows, and the server must hold both names, "Star Health" and "LIC Jeevan". This guards against the form overwriting or replacing records. I collect the stored names into an `ArrayList`, which needs a `java.util` import placed alphabetically before `Calendar`.

The edit test confirms that the insurance name is prefilled, but not the nickname, though the form reuses the same nickname field. I assert that `edt_nickname` holds "Family cover" when the form opens. After saving, the existing checks look only at the server. I reopen the list and check that its single row now shows "Star Health Plus", so a list that serves stale data is caught.

Deletion is tested only through yes. Cancelling the confirmation must leave the preview open and the card on the server, still named "Star Health". I let the looper settle after tapping delete so the confirmation is surely shown. Then I take it from `ShadowDialog.getLatestDialog()`, assert it is showing, and cancel it. `AppHost.confirmDialog` probably handles the positive answer only, so I work with the dialog directly. Whether it is a framework or support dialog does not matter, since both extend `android.app.Dialog` and Robolectric tracks every shown dialog. Cancelling is what the back key does, so it is the most natural "not yes" action.

The overlay test skips the overlay on the empty screen, then only checks that it stays hidden on a list with one card. It does not show that the skip is remembered regardless of content. A second empty list right after the skip must also keep `rl_howitwork` gone. Otherwise an overlay that shows again whenever the list is empty would go unnoticed.

Other approaches were possible. I could have put every new check into the existing tests. But the tests are named for single behaviours, and a failure in, say, the cancel-delete path should report under its own name. So the negative search, the plain date pick, the second-row share, the added-beside card and the cancelled delete each become new tests. The smaller checks stay in the tests whose setup they already share. I also considered using `AppHost.pickRestoredDate` for the non-recreated case. Its name says it targets a restored dialog, so driving the dialog directly is more honest.

Edge cases: the no-match search waits for zero rows. Zero alone is ambiguous only before loading, and here the list has already shown two rows first, so zero can only come from filtering. The cleared-query check waits for two rows again instead of asserting at once, because filtering may be async, just as the existing one-row check waits.

For the second-row share, both seeded cards use the same picture. If the server gave both cards identical links, matching would still succeed. The test only claims that the text equals the tapped card's stored links, which stays true either way. Both seeded cards differ in insurance name, so the match is unambiguous.

For the added-beside card, the form picks type position 1 and the front image as in the existing add test. This keeps the form's required inputs the same as a path already known to save. I then wait for two rows through `openList(2)`, and count two records in `stored()`.

All the calls the new tests make are already used in the file or come from libraries it already imports. That covers `DatePickerDialog`, `Dialog`, `ShadowDialog`, `AppHost.settle`, `AppHost.follow`, `AppHost.pickPicture`, `AppHost.rowTexts` and the stub API. The only new imports are `DialogInterface`, `fail` and `ArrayList`. No existing assertion is dropped or weakened. The share test keeps its chooser and text checks through the helper, and every other test only gains lines.

As a worked example, search "jeev" over "Star Health" and "LIC Jeevan" gives one row, as today. Clearing the query must now give two rows, and "xyz" must give zero, where today neither outcome is checked. For the date, month 11 and day 25 give "2026-12-25" under the format the existing comment describes, alongside the restored case that gives "2026-01-5".

@@ -4,18 +4,21 @@
  * deleting. signedIn signs up a member and encodes a 40 x 30 JPEG as Base64, which addCard sends
  * as both card sides so the screens have a real image to decode. Cards are seeded through the stub
  * API, and stored() reads the server's list back to check what a screen saved. openPreview opens a
- * one-card list and taps its row.
+ * one-card list and taps its row. sharedText taps a row's share icon and returns the text of the
+ * send intent wrapped in the chooser.
  */
 package com.ralrorix.application.View.myinsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,6 +109,15 @@
         return (MyInsurancePreviewActivity) AppHost.follow(list);
     }
 
+    private String sharedText(MyInsuranceActivity list, int position) throws Exception {
+        AppHost.row((RecyclerView) list.findViewById(R.id.recycler_view), position).findViewById(R.id.img_share).performClick();
+        // Sharing goes through a chooser that wraps a send intent.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheCardsAndShowsTheOverlayOnce() throws Exception {
         MyInsuranceActivity empty = openList(0);
@@ -112,6 +125,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_howitwork).getVisibility());
         // Skipping here is what keeps the overlay hidden on the next list screen.
         empty.findViewById(R.id.btn_skip).performClick();
+        // The skip is remembered even when the next list screen is empty again.
+        MyInsuranceActivity again = openList(0);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_howitwork).getVisibility());
 
         addCard("Family cover", "Star Health", "1");
         MyInsuranceActivity list = openList(1);
@@ -128,9 +144,10 @@
         screen.get().findViewById(R.id.from_date_rl).performClick();
         AppHost.settle();
         // The picker dialog is found through its fragment tag "Date Picker" and must open on the
-        // current month.
+        // current month of the current year.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("Date Picker")).getDialog();
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
         // After recreation the restored picker must still write into the new instance's date text,
         // with month index 0 shown as 01 and day 5 unpadded.
         MyInsuranceActivity list = screen.recreate().get();
@@ -138,6 +155,20 @@
         assertEquals("2026-01-5", ((TextView) list.findViewById(R.id.date_picker_txt)).getText().toString());
         // The recreated list screen must also pass closesCleanly.
         assertTrue(AppHost.closesCleanly(screen));
+    }
+
+    @Test
+    public void filterDatePickedWithoutTurningIsWrittenToTheText() throws Exception {
+        MyInsuranceActivity list = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+        list.findViewById(R.id.from_date_rl).performClick();
+        AppHost.settle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) list.getFragmentManager().findFragmentByTag("Date Picker")).getDialog();
+        picker.getDatePicker().updateDate(2026, 11, 25);
+        // Pressing the positive button hands the date to the same screen that opened the picker.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        // Month index 11 shows as 12 and a two-digit day is kept as it is.
+        assertEquals("2026-12-25", ((TextView) list.findViewById(R.id.date_picker_txt)).getText().toString());
     }
 
     @Test
@@ -152,6 +183,21 @@
         // card stays.
         AppHost.waitFor(() -> cards.getAdapter().getItemCount() == 1);
         assertTrue(AppHost.rowTexts(cards, 0).contains("LIC Jeevan"));
+        // Emptying the query brings every card back.
+        ((EditText) list.findViewById(R.id.ed_search)).setText("");
+        AppHost.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() throws Exception {
+        addCard("Family cover", "Star Health", "1");
+        addCard("Term plan", "LIC Jeevan", "2");
+        MyInsuranceActivity list = openList(2);
+        list.findViewById(R.id.search).performClick();
+        ((EditText) list.findViewById(R.id.ed_search)).setText("xyz");
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The list had two rows before, so zero here can only come from the filter.
+        AppHost.waitFor(() -> cards.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -181,14 +227,28 @@
     public void shareOffersTheCardImageLinks() throws Exception {
         addCard("Family cover", "Star Health", "1");
         MyInsuranceActivity list = openList(1);
-        AppHost.row((RecyclerView) list.findViewById(R.id.recycler_view), 0).findViewById(R.id.img_share).performClick();
-        // Sharing goes through a chooser that wraps a send intent.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedText(list, 0);
         MyInsuranceInner card = stored().get(0);
         // The text is the stored front link, then a newline, then the back link.
-        assertEquals(card.getDoc_front() + "\n" + card.getDoc_back(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(card.getDoc_front() + "\n" + card.getDoc_back(), text);
+    }
+
+    @Test
+    public void shareOnTheSecondRowOffersThatCardsLinks() throws Exception {
+        addCard("Family cover", "Star Health", "1");
+        addCard("Term plan", "LIC Jeevan", "2");
+        MyInsuranceActivity list = openList(2);
+        List<String> row = AppHost.rowTexts((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+        String text = sharedText(list, 1);
+        // The list may order rows its own way, so the card is matched by the insurance name the
+        // tapped row shows.
+        for (MyInsuranceInner card : stored()) {
+            if (row.contains(card.getInsurance_name())) {
+                assertEquals(card.getDoc_front() + "\n" + card.getDoc_back(), text);
+                return;
+            }
+        }
+        fail("The second row names neither stored card");
     }
 
     @Test
@@ -205,6 +265,9 @@
         form.findViewById(R.id.txt_save).performClick();
         assertEquals("Please enter the card nickname",
                 String.valueOf(((android.support.design.widget.TextInputLayout) form.findViewById(R.id.input_layout_nickname)).getError()));
+        // The error keeps the form open and sends nothing to the server.
+        assertTrue(!form.isFinishing());
+        assertTrue(stored().isEmpty());
 
         ((EditText) form.findViewById(R.id.edt_nickname)).setText("My life cover");
         ((EditText) form.findViewById(R.id.edt_insurance_name)).setText("LIC Jeevan");
@@ -224,6 +287,33 @@
     }
 
     @Test
+    public void addingBesideAnExistingCardKeepsBoth() throws Exception {
+        addCard("Family cover", "Star Health", "1");
+        MyInsuranceActivity list = openList(1);
+        list.findViewById(R.id.add).performClick();
+        AddInsuranceActivity form = (AddInsuranceActivity) AppHost.follow(list);
+        Spinner type = (Spinner) form.findViewById(R.id.spinner_insurance_type);
+        AppHost.waitFor(() -> type.getCount() == 3);
+        type.setSelection(1);
+        ((EditText) form.findViewById(R.id.edt_nickname)).setText("Term plan");
+        ((EditText) form.findViewById(R.id.edt_insurance_name)).setText("LIC Jeevan");
+        form.findViewById(R.id.img_front).performClick();
+        AppHost.pickPicture(form);
+        form.findViewById(R.id.txt_save).performClick();
+        AppHost.waitFor(form::isFinishing);
+
+        // The new card joins the list instead of replacing the seeded one.
+        openList(2);
+        List<String> names = new ArrayList<>();
+        for (MyInsuranceInner card : stored()) {
+            names.add(card.getInsurance_name());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Star Health"));
+        assertTrue(names.contains("LIC Jeevan"));
+    }
+
+    @Test
     public void editOpensFilledAndSavesWithEditInsurance() throws Exception {
         addCard("Family cover", "Star Health", "1");
         MyInsurancePreviewActivity preview = openPreview();
@@ -231,6 +321,7 @@
         AddInsuranceActivity form = (AddInsuranceActivity) AppHost.follow(preview);
         EditText name = (EditText) form.findViewById(R.id.edt_insurance_name);
         assertEquals("Star Health", name.getText().toString());
+        assertEquals("Family cover", ((EditText) form.findViewById(R.id.edt_nickname)).getText().toString());
         ImageView frontImage = (ImageView) form.findViewById(R.id.img_front);
         // The stored front image decodes 40 pixels wide, and the settle afterward lets the
         // remaining loads finish before the edit.
@@ -245,6 +336,9 @@
         assertEquals(1, stored().size());
         assertEquals("Star Health Plus", stored().get(0).getInsurance_name());
         assertEquals("Health", stored().get(0).getInsurance_type_name());
+        // A fresh list screen shows the new name in its only row.
+        MyInsuranceActivity after = openList(1);
+        assertTrue(AppHost.rowTexts((RecyclerView) after.findViewById(R.id.recycler_view), 0).contains("Star Health Plus"));
     }
 
     @Test
@@ -258,4 +352,21 @@
         AppHost.waitFor(preview::isFinishing);
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deleteWithoutYesKeepsTheCard() throws Exception {
+        addCard("Family cover", "Star Health", "1");
+        MyInsurancePreviewActivity preview = openPreview();
+        preview.findViewById(R.id.img_delete).performClick();
+        AppHost.settle();
+        // Cancelling the confirmation, as the back key does, leaves the preview open and the card
+        // on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle();
+        assertTrue(!preview.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Star Health", stored().get(0).getInsurance_name());
+    }
 }
